The electronic-coupon holder notice page builds its translated phrase map with twenty-five nearly identical put-and-translate lines. The keys and source texts must stay in step with the card-holder page, but they are buried in repeated calls, which makes them hard to review, compare or extend. A missed key or a mistyped translation call is easy to introduce. Please rework the phrase setup so the key/source-text pairs are declared once, in one readable place. The page must get exactly the same "phraseMap" request attribute with the same keys and translations as today.

Today the action loads type 3 notices into the session and then calls setTranslatedPhrases. That method creates a fresh HashMap and fills it with twenty-five statements of the same shape. Each one puts a "t$…" key mapped to user.getTransText(source) for a fixed Russian source string. It then sets the map as the request attribute "phraseMap". The javadoc says these are the same keys and source phrases the card-holder action uses. So this list is shared knowledge between two pages, kept alive by copying statements.

The weakness is not behavioural. It is the shape of the data. Twenty-five statements that differ only in two string literals hide the pairs they carry. To check that this page offers every key the card-holder page offers, someone has to read the translation call around each pair. Adding a phrase means copying a whole statement and editing two literals inside a call. A slip such as putting an untranslated string is easy to make and hard to spot among the other statements.

I want the pairs to be plain data. I will declare a private static final String[][] at the top of the class, with one row per phrase: the key first, the untranslated source text second. Then setTranslatedPhrases shrinks to a loop. For each row it puts row[0] mapped to user.getTransText(row[1]). The translation still has to happen per request, because it depends on the user, so only the pairs become static. The map itself, and each translated value, is still built fresh on every call.

I looked at other ways the code suggests. One is a static Map from key to source text. It reads slightly worse in source, because it needs a static initializer full of put calls, which is the same clutter in a different place. A two-column array literal keeps each pair on one line, next to its neighbours, in the same order as today. A properties file or resource bundle would move the texts out of the class. That changes how the strings are deployed and packaged, and it is more than this page needs. An enum of phrases would force a new type on something that is just a table of literals. The array is the lightest structure that separates data from the loop.

Order and content have to be copied exactly. Every key and every source string moves into the table character for character, including the trailing colons in "Возникла ошибка при удалении телефона держателя:" and "Возникла ошибка при удалении флит-менеджера:". The "{0}" placeholder in "Удалить телефон держателя карты {0}?" also stays. That placeholder is filled later by the page, not here, so it must reach getTransText untouched, exactly as it does now. I keep the rows in the same order as the current statements. Then getTransText is called the same twenty-five times in the same sequence, which matters if translation lookups have side effects such as recording missing phrases.

The result map stays a HashMap from the same import. I considered a LinkedHashMap so the map's iteration order follows the table. But the view probably reads the map by key, and changing the map type would be an unrequested difference. So I leave it. The attribute name "phraseMap" and the fact that it is set only on the success path in execute also stay as they are. Nothing in execute changes.

Here is one example. Suppose a user's getTransText returns its argument unchanged. Today the statement for "t$OK" yields the entry "t$OK" → "OK". With the table, the row {"t$OK", "OK"} gives the same entry through the loop. For "t$DelHolderPhone", both versions produce "Удалить телефон держателя карты {0}?" with the placeholder intact. For a user whose translation maps "Отменить" to "Cancel", the entry "t$Cancel" → "Cancel" appears under both versions, because the same source string is passed to the same method.

Duplicate keys behave the same way too. If someone later adds a row whose key already exists, the later row wins, just as a later put statement would win today. I will not add a check for duplicates, because that would change behaviour rather than structure. Reviewers can spot a duplicate far more easily when all the keys line up in one column.

The javadoc on setTranslatedPhrases describes the method as putting the same keys and source phrases into a fresh map on every call. That is still true, but it should now say where those pairs come from. I will also give the table its own comment. It will say the pairs mirror the card-holder action's keys, so whoever edits one page knows to check the other. The file header lists what the action does, so I will add a sentence there about the phrase table too, so the header does not describe the class incompletely.

Nothing outside the class refers to setTranslatedPhrases, since it is private. The new constant is private as well, so no other code can depend on either. The card-holder action probably still has its own copy of the statements. Sharing one table between the two actions would be a natural next step. But that means touching the other action, and it is beyond what this page needs now.

A test should run the action with a stub user whose getTransText wraps its input, for example in brackets. It should assert that "phraseMap" holds exactly twenty-five entries. It should check a few pairs against the wrapped source strings, including "t$DelHolderPhone" with "{0}" preserved and "t$HolderPhoneDeleteError" with its trailing colon. It should also check that getTransText was called once per row in table order. Finally, it should confirm that a failing findNoticeByType still leaves the request without a "phraseMap" attribute.

The key risk is a transcription error while moving the literals. I will therefore move them as whole string tokens, without retyping them, and compare the key column against the old statements one by one before finishing.

@@ -3,7 +3,8 @@
  * without a user and reuses or creates the session's NoticeService. It then loads type 3 notices
  * into the session and adds translated phrases to the request before forwarding back to the
  * mapping's input page. No form or row count is handled here. The "noticeService" and "noticeList"
- * session keys are the same ones the card-holder action uses.
+ * session keys are the same ones the card-holder action uses. The phrase keys and their source
+ * texts are declared once, as a table of pairs at the top of the class.
  */
 package com.cyrarex.pws.actions;
 
@@ -25,6 +26,39 @@
 import org.apache.struts.action.ActionMapping;
 
 public class NoticeHolderCouponsAction extends BaseAction {
+
+    /**
+     * Phrase keys used by the notice pages, each paired with its untranslated source text. The
+     * card-holder action publishes the same pairs, so keep both pages in step when editing.
+     */
+    private static final String[][] PHRASES = {
+        {"t$NoticeSavedForHolders", "SMS-оповещения держателей успешно сохранены"},
+        {"t$NoticeSavedForManagers", "SMS-оповещения менеджеров успешно сохранены"},
+        {"t$NoticeSavedForCouponHolders", "SMS-оповещения держателей электронных талонов успешно сохранены"},
+        {"t$NoticeSaveErrorForHolders", "Возникла ошибка во время сохранения оповещений держателей"},
+        {"t$NoticeSaveErrorForManagers", "Возникла ошибка во время сохранения оповещений менеджеров"},
+        {"t$NoticeSaveErrorForCouponHolders", "Возникла ошибка во время сохранения оповещений держателей электронных талонов"},
+        {"t$PhoneNotSet", "не установлен"},
+        {"t$HolderPhoneDeleteError", "Возникла ошибка при удалении телефона держателя:"},
+        {"t$ChangePhone", "Изменение телефона"},
+        {"t$PhoneNumber", "Номер телефона"},
+        {"t$CardHolderInfoSaveError", "Возникла ошибка во время сохранения информации о держателе карты"},
+        {"t$NoFleetManagers", "Нет флит-менеджеров для оповещения"},
+        {"t$FleetManagerDeleteError", "Возникла ошибка при удалении флит-менеджера:"},
+        {"t$DelHolderPhone", "Удалить телефон держателя карты {0}?"},
+        {"t$DelManager", "Удалить менеджера?"},
+        {"t$Change", "Изменить"},
+        {"t$Delete", "Удалить"},
+        {"t$FleetManagerInfoError", "Возникла ошибка во время получения информации о флит-менеджере"},
+        {"t$EditManager", "Редактирование менеджера"},
+        {"t$AddManager", "Добавление менеджера"},
+        {"t$FioManager", "ФИО менеджера"},
+        {"t$ManagerPhone", "Телефон менеджера"},
+        {"t$Confirm", "Подтвердить"},
+        {"t$Cancel", "Отменить"},
+        {"t$OK", "OK"}
+    };
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
@@ -72,36 +106,15 @@
     }
     
     /**
-     * Puts the same keys and source phrases as the card-holder action, each translated through the
-     * user, into a fresh map that is set as the request attribute "phraseMap" on every call.
+     * Translates every source phrase of the PHRASES table through the user, in table order, and
+     * puts it under its key into a fresh map that is set as the request attribute "phraseMap" on
+     * every call. The keys are the same ones the card-holder action uses.
      */
     private void setTranslatedPhrases(HttpServletRequest req, PWSUser user) {
         Map<String, String> phraseMap = new HashMap<String, String>();
-        phraseMap.put("t$NoticeSavedForHolders", user.getTransText("SMS-оповещения держателей успешно сохранены"));
-        phraseMap.put("t$NoticeSavedForManagers", user.getTransText("SMS-оповещения менеджеров успешно сохранены"));
-        phraseMap.put("t$NoticeSavedForCouponHolders", user.getTransText("SMS-оповещения держателей электронных талонов успешно сохранены"));
-        phraseMap.put("t$NoticeSaveErrorForHolders", user.getTransText("Возникла ошибка во время сохранения оповещений держателей"));
-        phraseMap.put("t$NoticeSaveErrorForManagers", user.getTransText("Возникла ошибка во время сохранения оповещений менеджеров"));
-        phraseMap.put("t$NoticeSaveErrorForCouponHolders", user.getTransText("Возникла ошибка во время сохранения оповещений держателей электронных талонов"));
-        phraseMap.put("t$PhoneNotSet", user.getTransText("не установлен"));
-        phraseMap.put("t$HolderPhoneDeleteError", user.getTransText("Возникла ошибка при удалении телефона держателя:"));
-        phraseMap.put("t$ChangePhone", user.getTransText("Изменение телефона"));
-        phraseMap.put("t$PhoneNumber", user.getTransText("Номер телефона"));
-        phraseMap.put("t$CardHolderInfoSaveError", user.getTransText("Возникла ошибка во время сохранения информации о держателе карты"));
-        phraseMap.put("t$NoFleetManagers", user.getTransText("Нет флит-менеджеров для оповещения"));
-        phraseMap.put("t$FleetManagerDeleteError", user.getTransText("Возникла ошибка при удалении флит-менеджера:"));
-        phraseMap.put("t$DelHolderPhone", user.getTransText("Удалить телефон держателя карты {0}?"));
-        phraseMap.put("t$DelManager", user.getTransText("Удалить менеджера?"));
-        phraseMap.put("t$Change", user.getTransText("Изменить"));
-        phraseMap.put("t$Delete", user.getTransText("Удалить"));
-        phraseMap.put("t$FleetManagerInfoError", user.getTransText("Возникла ошибка во время получения информации о флит-менеджере"));
-        phraseMap.put("t$EditManager", user.getTransText("Редактирование менеджера"));
-        phraseMap.put("t$AddManager", user.getTransText("Добавление менеджера"));
-        phraseMap.put("t$FioManager", user.getTransText("ФИО менеджера"));
-        phraseMap.put("t$ManagerPhone", user.getTransText("Телефон менеджера"));
-        phraseMap.put("t$Confirm", user.getTransText("Подтвердить"));
-        phraseMap.put("t$Cancel", user.getTransText("Отменить"));
-        phraseMap.put("t$OK", user.getTransText("OK"));
+        for (String[] phrase : PHRASES) {
+            phraseMap.put(phrase[0], user.getTransText(phrase[1]));
+        }
 
         req.setAttribute("phraseMap", phraseMap);
     }
